When a long notice is truncated, the "…show more" tail does not reliably fit where it should. The layout is measured against the screen width less a fixed 32dp instead of the width of the TextView that actually shows it. The cut point also backs off by a count of characters rather than by their width. With narrow glyphs or a differently padded view, the tail can wrap onto an extra line. In the two-line layout, "show more" is pushed right by an approximate run of spaces. The tail should always fit within the kept lines of the real view, and "show more" should sit flush right.

Today drawNoticeText parses the HTML into a SpannableStringBuilder and lays it out in a StaticLayout whose width is the screen width less 32dp. If more than maxLine lines come out, it cuts the builder at a character index and replaces the rest with the ellipsis, plus "show more" when there is no handler. maxLine is three, or two when the handler can handle links. In the two-line case it then appends a newline, a run of spaces and "show more". Everything that follows rests on that cut: setupReadMore puts its spans on the last characters, and applyToView hands the result to the TextView.

The first weakness is the width. The StaticLayout takes only the TextView's paint, never its width. A notice block inside a card, a screen with other side margins, or a TextView with its own padding wraps the text differently from the measured layout. The "three lines" the code believes it kept can then be drawn as four, with the tail on a line of its own. The existing comment says as much: the cut points only match a view laid out that way.

The second weakness is how the cut point is found. The code compares the width of the last kept line with available. When the line is too wide, it backs off from the next line's start by 1, by the length of the ellipsis and, without a handler, by the length of "show more". That counts characters, not pixels. Take the numbers the comments already use: a width of 1000, "show more" 150 wide and the ellipsis 30, so available is 820. Suppose the last kept line is 990 wide, the next line starts at 120, and the string has nine characters. The cut is then 120 − 1 − 3 − 9 = 107, which drops thirteen characters. If those are narrow glyphs of about 8px each, only about 104px is freed. The kept text is still about 886px wide, and the 180px tail cannot fit in 1000, so "show more" wraps.

The branch where the line fits has a smaller fault. It always replaces from getLineStart(maxLine) − 1, which throws away the last character of the kept line. When the line ends in a space or a line break, that is harmless. But text that wraps mid-run, such as CJK text or a long word, loses a visible glyph for no reason.

The third weakness is the two-line tail. It counts how many spaces fill (textMaxWidth − tipTextWidth) and floors the result, so "show more" lands up to one space short of the edge. It is also measured against the same screen-based width, so it is off by whatever the view's real width differs.

For the width, I take the TextView's text width, getWidth less the compound paddings, whenever it is greater than zero. That is exactly the box the text is drawn in. Before the first layout, getWidth is 0, so I keep the screen-based width as a fallback. That way the text still appears immediately, as it does now. Then I post one redraw to the view. The alternative of always deferring to post would leave the block empty for a frame and change when text appears for every caller. A layout-change listener would keep firing and would need removing. A single post that runs after layout is the smaller step.

The redraw needs guards. It runs only if the laid-out width is positive and differs from the width actually used, so a fallback that happened to be right costs nothing. It also runs only if the view still shows the text this instance set. showNotice builds a new instance per call, and a second notice put on the same view before the post runs must not be overwritten by a stale redraw. I compare plain strings, because the TextView keeps its own spannable copy, so an identity check would never match. The redrawn pass sees a positive width and never posts again, so there is no loop. If the view is GONE when the post runs, the width is still zero and the fallback text simply stays. If the activity has died, drawNoticeText already returns early with its warning. Because a redraw reuses the instance, fullText has to be cleared before the line count decides which branch runs. Otherwise a first pass that truncated and a second that does not would leave fullText set, and setupReadMore would colour and link the last characters of short text.

For the cut, I measure with contentStaticLayout itself rather than with textPaint.measureText on substrings. Html.fromHtml produces bold, size and similar spans that change glyph widths, and the layout already accounts for them. getOffsetForHorizontal looks tempting, but it returns the nearest offset, which can round up past available. So the new helper walks back from the end of the last kept line. It drops trailing whitespace and the line break, which are not drawn. If the whole line's width is within available, it stops there. Otherwise it steps back while getPrimaryHorizontal(cut), the width of the text before cut, exceeds available.

Two details matter in that helper. The offset equal to getLineEnd belongs to the next line, where getPrimaryHorizontal is 0. So when no whitespace was trimmed, it first steps back one before measuring. It also refuses to leave a high surrogate alone at the end, so an emoji is never split. If available is zero or negative, for instance a very long "show more" in a narrow view, the cut falls to the line start. The tail then begins that line, which still stays within it.

With the earlier example, the new cut stops at the first offset whose left edge is at or before 820. The kept text is at most 820 wide, and with the 180px tail it stays within 1000, whatever the glyphs are. In the case where the line fits, take a line whose last character is a CJK glyph ending at 800 with available 820. Today that glyph is replaced by the tail. Afterwards it stays, and the ellipsis follows it directly.

For the two-line tail, I append the newline and "show more", then put an AlignmentSpan.Standard with ALIGN_OPPOSITE over just that last paragraph. Being a paragraph style, it right-aligns the line at whatever width the TextView has, with no counting. The builder still ends with "show more". So the end-relative indices in setupReadMore, its clickable span, its colour and the 4dp LineHeightSpan all cover the same characters as before. The ellipsis, the replace over everything after the cut, and the available computation with its comment stay as they are. This needs the AlignmentSpan import.

Callers see no signature change. showNotice, showNoticeWithCallback and the other entry points pass the same arguments, and drawNoticeWithoutTitle goes through the same path. What changes for them is only where the text is cut, where "show more" sits, and that a notice drawn before layout may be redrawn once afterwards. The comments about the width source, the character-count back-off and the space padding become false, so I rewrite them to describe the new behaviour.

A test should pin the helper on a StaticLayout: a fitting line keeps every drawn character and drops only trailing spaces. A line wider than available is cut where getPrimaryHorizontal is at most available. A line with no trailing whitespace does not measure at its end offset. A surrogate pair is never split. On a device, a TextView with extra padding should show the truncated notice in exactly maxLine lines with the tail on the last one, or maxLine + 1 lines in the two-line layout. A redraw from a wider fallback to a narrower view width, where the text no longer needs cutting, should leave no "show more" span behind.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.URLSpan;
@@ -165,14 +166,19 @@
         if (shouldHandle) {
             maxLine = 2;
         }
-        // The width is the screen width less 32dp, not the TextView's measured width, so the cut
-        // points only match a view laid out that way.
-        int textMaxWidth = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(activity, 32f);
+        // The width is the TextView's own text width once it has been laid out, so the cut points
+        // match the view that shows them. Before the first layout it falls back to the screen
+        // width less 32dp, and the text is drawn again at the end of this method once the view
+        // has a width.
+        int viewTextWidth = textWidthOf(noticeDescText);
+        int textMaxWidth = viewTextWidth > 0 ? viewTextWidth
+                : activity.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(activity, 32f);
         StaticLayout contentStaticLayout = new StaticLayout(spannableStringBuilder, textPaint,
                 textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         int lineCount = contentStaticLayout.getLineCount();
         // Short content leaves fullText null, and that is the sign setupReadMore uses to skip the
-        // "show more" span.
+        // "show more" span. It is cleared first because a redraw runs on the same instance.
+        fullText = null;
         if (lineCount <= maxLine) {
             // 内容较少，不需要展开
             displayText = parseHtmlToSpannable(content);
@@ -180,8 +186,6 @@
             // Parsed a second time so fullText is a separate copy that the replace below, done on
             // spannableStringBuilder, does not cut.
             fullText = parseHtmlToSpannable(content);
-            // Width of the last line that is kept (index maxLine - 1).
-            int textWidth = (int) contentStaticLayout.getLineWidth(maxLine - 1);
 
             StaticLayout tipStaticLayout = new StaticLayout(more, textPaint,
                     textMaxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
@@ -197,19 +201,11 @@
             // "show more" goes on a new line.
             int available = (int) ((shouldHandle ? textMaxWidth : textMaxWidth - tipTextWidth) - ellipsisWidth);
             //计算内容在第几字符处结束该行
-            int length;
-            // The cut point is a character index, taken from where the first dropped line starts.
-            // When the last kept line is too wide, the index backs off by the number of characters
-            // in the tail, not by their width. For example, with the next line starting at 120,
-            // the cut is 119 or, without a handler, 120 - 1 - 3 - length of "show more".
-            if (textWidth < available) {
-                length = contentStaticLayout.getLineStart(maxLine) - 1;
-            } else {
-                length = contentStaticLayout.getLineStart(maxLine) - 1 - ELLIPSIS.length();
-                if (!shouldHandle) {
-                    length -= activity.getResources().getString(R.string.bke_field_show_more).length();
-                }
-            }
+            // The cut point is found by measured width, not by counting characters: the last kept
+            // line is shortened until the drawn text before the cut is no wider than available, so
+            // the ellipsis, and without a handler "show more", always fit after it. A line that
+            // already fits keeps every drawn character.
+            int length = findCutIndex(contentStaticLayout, maxLine - 1, available);
             CharSequence moreTip;
             if (!shouldHandle) {
                 moreTip = ELLIPSIS + activity.getResources().getString(R.string.bke_field_show_more);
@@ -220,19 +216,69 @@
             // ends with the "show more" string itself, which setupReadMore relies on.
             spannableStringBuilder.replace(length, spannableStringBuilder.length(), moreTip);
             if (shouldHandle) {
-                // Counts how many spaces fill the width left beside "show more", to push it to the
-                // right of a new line. For example, (1000 - 150) / 10 gives 85, and "%-85s" of " "
-                // is 85 spaces.
-                int spaceWidth = (int) ((textMaxWidth - tipTextWidth) / textPaint.measureText(" "));
-                String str = String.format("%-" + spaceWidth + "s", " ");
+                // "show more" goes on a new line of its own, aligned to the opposite edge by a
+                // paragraph span, so it sits flush right at whatever width the view has.
+                spannableStringBuilder.append("\n");
+                int tipStart = spannableStringBuilder.length();
                 // displayText still ends with "show more" here, so the end-relative indices in
                 // setupReadMore cover it in this layout as well.
-                spannableStringBuilder.append("\n").append(str).append(more);
+                spannableStringBuilder.append(more);
+                spannableStringBuilder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                        tipStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             displayText = spannableStringBuilder;
         }
 
         setupReadMore(activity, noticeDescText, title);
+
+        if (viewTextWidth <= 0) {
+            // Drawn against the fallback width; once the view has been laid out the text is drawn
+            // again at its real width, unless that width matches or the view shows other text.
+            final String drawnText = getDisplayText().toString();
+            noticeDescText.post(() -> {
+                int laidOutWidth = textWidthOf(noticeDescText);
+                if (laidOutWidth > 0 && laidOutWidth != textMaxWidth
+                        && TextUtils.equals(noticeDescText.getText().toString(), drawnText)) {
+                    drawNoticeText(activity, title, content, noticeDescText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Width the TextView gives its text, or 0 or less before its first layout.
+     */
+    private static int textWidthOf(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Offset at which the given line is cut so that the text kept on it, from the line start to
+     * the offset, is no wider than available. Trailing whitespace and the line break are dropped
+     * first because they are not drawn, and a surrogate pair is never split.
+     */
+    private static int findCutIndex(Layout layout, int line, float available) {
+        CharSequence text = layout.getText();
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int cut = lineEnd;
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (layout.getLineWidth(line) <= available) {
+            return cut;
+        }
+        // The offset lineEnd already belongs to the next line, where getPrimaryHorizontal is 0.
+        if (cut == lineEnd) {
+            cut--;
+        }
+        while (cut > lineStart && layout.getPrimaryHorizontal(cut) > available) {
+            cut--;
+        }
+        if (cut > lineStart && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
